The activity-centre tests check the closed state unevenly. Closing from the page bridge checks that the dialog is gone and window 11 is released, but not that isHuodongWindow is cleared. The back key checks the flag but not the window registration or that the centre can reopen. Progress cancel checks neither the flag nor reopening. displayAct only checks the URL suffix. A page with no history at all is never tried, and the no-network case does not check that no centre appears. Each close path should pin the same full closed state, and each open path the same identifying URL.

The tests here cover three ways the activity centre can close: the page bridge's goTo, the back key, and the cancel control on the progress dialog. Each one checks a different subset of what "closed" means. The goTo test asserts that the dialog is no longer showing, that PopupwindowManager no longer holds window 11, and that the close callback ran. The back-key test asserts that the dialog is not showing and that StaticParameter.isHuodongWindow is false, but says nothing about window 11. The progress-cancel test asserts that the progress and the centre dialog are hidden and that window 11 is gone, but not the flag. Only goTo checks that the centre can be opened again afterwards.

That unevenness is the weakness. A regression where the back key dismisses the dialog but leaves window 11 registered would pass every test. So would one where the progress cancel closes the centre but leaves isHuodongWindow set. In both cases the next display call would probably misbehave. The closed state is really one thing, and every path that reaches it should be held to all of it.

The open side has the same problem in smaller form. displayOpensCentreWithApiBlockAndIdentify checks the newapi prefix, the identify digest right after the closing brace, that the dialog is showing, and the flag. displayActOpensOneActivity only checks that the loaded URL ends with &act_id=42. A displayAct that dropped the newapi block or the identify parameter, or failed to show the dialog, would go unnoticed.

My plan is to pull the shared expectations into a few small helpers next to centreDialog. The first is identify(), which computes the MD5 of the fixed key string formatted with %032x. The second is assertCentreUrl(url), which holds the prefix and identify checks. The third is assertCentreOpen(), which asserts that centreDialog() is showing and that the flag is set. The last is assertCentreClosed(dialog), which asserts the dialog is not showing, window 11 is null, and isHuodongWindow is false. The %032x comment and the comment about raw JSON move with the code they describe, so they stay true.

With these in place, the first test shrinks to loading the page, calling assertCentreUrl on loadedUrl(page), and calling assertCentreOpen(). Its meaning does not change. displayAct gets the same URL and open assertions, and keeps its endsWith check for the act_id parameter. It now needs throws Exception, because the digest helper throws.

On the close side, goTo, back key and progress cancel all call assertCentreClosed. For goTo, this adds the flag check to the existing checks. For the back key, it adds the window 11 check. For progress cancel, it adds the flag. I am not loosening anything: every assertion that stood before is still made, now through the helper. The back-key and progress-cancel tests also gain the reopen step the goTo test already has. For the back key, I also assert that isHuodongWindow is true again after the reopen.

I considered a different approach for the reopen check. I could call assertCentreOpen() after reopening, but centreDialog() returns the first shown LanveriaWebViewDialog. After a reopen, that is the old, dismissed one, so the assertion would look at the wrong dialog and fail for the wrong reason. Changing centreDialog to return the latest dialog would shift its meaning under the other tests. Instead, after reopening I check what does not depend on which dialog instance is found: display() returns a non-null window, and the flag is set again.

There is also an untested case: a page that never had any history. The back-key test first sets canGoBack to true, presses back once, and expects one goBack invocation. It then sets canGoBack to false and presses again. Nothing shows that a first press on a page with nothing to go back to closes the centre at once, without calling goBack. I add backKeyWithNoHistoryClosesCentreAtOnce for that. It sets close-by-one-click as the existing back test does, sets canGoBack false, and dispatches BACK once. It then expects zero goBack invocations and the full closed state.

To make the difference concrete, take the existing back-key test after its second press. The present lines check dialog.isShowing() false and isHuodongWindow false, and stop there. If window 11 were still registered, getPopupWindow(11) would return a HuodongPopuWindow and the test would still pass. With the new assertions, that same state fails on the assertNull for window 11. And if the manager did hold on to window 11, the reopened display() would probably hand back the stale window rather than a fresh one.

A second example is displayAct("42"). If the URL came out as the server base, then index.php?act_id=42, the present test fails, because the URL ends with &act_id=42 only if an ampersand precedes it. Even a URL like index.php?x=1&act_id=42 passes. The new lines require that URL to start with the base plus index.php?newapi={"mid":"5","api":"2". They also require it to contain the closing brace followed by &identify= and the digest, then &sdkversion=. A URL missing either part fails.

I expect displayAct to use the same identify digest as display, because both go through the same window and the act_id sits after the shared parameters. That is an inference, and it is exactly what the test now pins down. If the digest ever had to include the activity id, this test would be the place where that shows.

The no-network test currently asserts only that display() returns null and that the check_network toast appears. I add two checks. The first is that centreDialog() is null, meaning no web view dialog was shown at all. The second is that isHuodongWindow stays false. Both depend on the flag starting false in each test. The base class probably resets it between tests, since several tests set it true and later tests rely on it being clear. That should still be checked if this test ever fails unexpectedly.

A few edge cases are covered by keeping the existing ordering. In the goTo test, the LuaRecorder assertion still comes before idle(), because goTo reaches Lua synchronously while closing waits for the UI thread. In the progress-cancel test, the progress dialog's own isShowing check stays separate from assertCentreClosed, because that helper is about the centre, not the progress. The reopen in progress cancel runs another display(), which shows a new progress dialog. Nothing after that point inspects dialogs, so the extra one does no harm.

What the tests should pin down in the end is simple. Every route into the centre produces the same identifying URL and the same open state. Every route out of it produces the same three-part closed state and leaves the centre able to open again. The helpers keep those definitions in one place, so a future change to what "open" or "closed" means is made once.

@@ -59,28 +59,51 @@
 		return null;
 	}
 
-	@Test
-	public void displayOpensCentreWithApiBlockAndIdentify() throws Exception {
-		WebView page = display().getHelpWebView();
+	/** The identify value the page URL carries for this test's account. */
+	private static String identify() throws Exception {
 		// %032x pads the MD5 digest to 32 hex digits, keeping any leading zeros that BigInteger
 		// would drop.
-		String identify = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
 				.digest("appid=9&mid=5&api=2&version=1.0&sitemid=s7&sid=1&deviceno=imei1key".getBytes("UTF-8"))));
-		String url = loadedUrl(page);
+	}
+
+	private void assertCentreUrl(String url) throws Exception {
 		// The newapi block goes into the URL as raw JSON, and identify follows right after its
 		// closing brace.
 		assertTrue(url, url.startsWith(server.base() + "index.php?newapi={\"mid\":\"5\",\"api\":\"2\""));
-		assertTrue(url, url.contains("}&identify=" + identify + "&sdkversion="));
+		assertTrue(url, url.contains("}&identify=" + identify() + "&sdkversion="));
+	}
+
+	/** Checks the first shown centre dialog, so use it before any reopen. */
+	private static void assertCentreOpen() {
 		assertTrue(centreDialog().isShowing());
 		assertTrue(StaticParameter.isHuodongWindow);
 	}
 
-	@Test
-	public void displayActOpensOneActivity() {
+	private static void assertCentreClosed(LanveriaWebViewDialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertNull(PopupwindowManager.getInstance().getPopupWindow(11));
+		assertFalse(StaticParameter.isHuodongWindow);
+	}
+
+	@Test
+	public void displayOpensCentreWithApiBlockAndIdentify() throws Exception {
+		WebView page = display().getHelpWebView();
+		assertCentreUrl(loadedUrl(page));
+		assertCentreOpen();
+	}
+
+	@Test
+	public void displayActOpensOneActivity() throws Exception {
 		api.displayAct("42");
 		idle();
 		WebView page = ((HuodongPopuWindow) PopupwindowManager.getInstance().getPopupWindow(11)).getHelpWebView();
-		assertTrue(loadedUrl(page).endsWith("&act_id=42"));
+		String url = loadedUrl(page);
+		// One activity opens with the same newapi block and identify as the full centre, with
+		// the act_id parameter last.
+		assertCentreUrl(url);
+		assertTrue(url, url.endsWith("&act_id=42"));
+		assertCentreOpen();
 	}
 
 	@Test
@@ -94,8 +117,7 @@
 		// idle.
 		assertEquals("shop", LuaRecorder.next().getString("jump"));
 		idle();
-		assertFalse(centreDialog().isShowing());
-		assertNull(PopupwindowManager.getInstance().getPopupWindow(11));
+		assertCentreClosed(centreDialog());
 		assertTrue(closed[0]);
 		// closed, the centre opens again
 		assertNotNull(display());
@@ -138,11 +160,27 @@
 		dialog.dispatchKeyEvent(BACK);
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		shadowOf(page).setCanGoBack(false);
-		// With no history left, back closes the dialog and clears isHuodongWindow.
+		// With no history left, back closes the dialog, unregisters window 11 and clears
+		// isHuodongWindow.
 		dialog.dispatchKeyEvent(BACK);
 		idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(StaticParameter.isHuodongWindow);
+		assertCentreClosed(dialog);
+		// closed, the centre opens again
+		assertNotNull(display());
+		assertTrue(StaticParameter.isHuodongWindow);
+	}
+
+	@Test
+	public void backKeyWithNoHistoryClosesCentreAtOnce() {
+		api.set_close_by_oneClick(true); // as AppHandler.openActivityWebView sets it
+		WebView page = display().getHelpWebView();
+		LanveriaWebViewDialog dialog = centreDialog();
+		shadowOf(page).setCanGoBack(false);
+		// A page with no history to go back through gives the first back press to the dialog.
+		dialog.dispatchKeyEvent(BACK);
+		idle();
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertCentreClosed(dialog);
 	}
 
 	@Test
@@ -155,8 +193,9 @@
 		loading.getChildAt(2).performClick();
 		idle();
 		assertFalse(progress.isShowing());
-		assertFalse(centreDialog().isShowing());
-		assertNull(PopupwindowManager.getInstance().getPopupWindow(11));
+		assertCentreClosed(centreDialog());
+		// closed, the centre opens again
+		assertNotNull(display());
 	}
 
 	@Test
@@ -175,5 +214,8 @@
 		// Without an active network, display opens nothing and only shows the check_network toast.
 		assertNull(display());
 		assertEquals(StaticParameter.check_network, ShadowToast.getTextOfLatestToast());
+		// No web view dialog is shown and the centre flag stays clear.
+		assertNull(centreDialog());
+		assertFalse(StaticParameter.isHuodongWindow);
 	}
 }
